Text passed to the WebSocket client's sendMessage is lost whenever there is no usable connection: before the first connect, after a disconnect, or once the socket has failed. The caller gets no sign of it, so a device message that falls between two connections simply vanishes.

Such messages should be kept and go out in their original order on the next connect, ahead of anything newer, and a disconnect in between should not discard them. Memory must stay bounded: keep the 32 most recent, and do not keep any message over 65,536 characters. Existing calls must keep compiling.

Today sendMessage logs the text, reads the webSocket field, and calls send only when that field is non-null. There are two silent losses in that. With a null field nothing happens beyond the log line, as the comment there admits. With a non-null field the boolean from send is ignored, and that boolean is precisely how OkHttp says it will not take the message, because the socket is closing, closed or failed.

The second loss is the easier one to miss. disconnect closes the socket and sets state to 2, but it leaves the closed socket in the field. A message sent after that passes the null check, goes to a socket that refuses it, and disappears. The same holds for a connection that dies on its own, until the next connect replaces the field. DeviceMessageHandler calls sendMessage, disconnect and connect on this client, so messages landing between two connections are an ordinary possibility.

The remedy I want is a small first-in, first-out queue inside the client. sendMessage offers the text to the current socket, and if there is none or send returns false, the text goes into the queue. connect then passes the queue to the new socket. The boolean is the right test here, better than state: state 3 means connecting, and in that state OkHttp already buffers text given to the socket before the handshake finishes. Holding back everything outside state 1 would duplicate that buffer, and would need some signal from SpeechWebSocketListener when the socket opens.

That same buffering is why connect can pass on the held messages as soon as newWebSocket returns. There is no need to wait for an open callback, and nothing outside this class has to change. It also settles a case I leave as it is: a message the socket accepted, followed by a failure before it reached the wire, is still lost. OkHttp does not hand such messages back, and recovering them would take acknowledgements from the server. The promise is limited to messages no socket accepted.

Order needs some care. If connect stored the new socket and another thread called sendMessage before the queue was passed on, a newer message would overtake the older ones. I therefore assign the field and pass on the queue under one lock, and sendMessage takes the same lock around its send. The queue object can serve as that lock, since it is final and private. When passing messages on, I look at the head, send it, and remove it only if the socket accepted it. If the new socket has already failed, the loop stops and the rest wait, still in order, for the following connect.

The queue has to be bounded, because a client that never reconnects would otherwise collect text for as long as it lives. I cap it at 32 messages and drop the oldest when a new one arrives at a full queue, since the latest device messages are probably the ones that still matter. There is a second hazard: OkHttp limits what it buffers for one socket to 16 MiB, and a send that would exceed this is refused and closes the socket. An enormous message in the queue would then break every new connection in turn. Refusing to hold anything over 65,536 characters prevents that, because 32 of those at three bytes per character come to 6 MiB.

Take a concrete sequence: disconnect, then sendMessage("a"), sendMessage("b"), connect, sendMessage("c"). Under the present lines the closed socket refuses "a" and "b", and only "c" is given to the new one. Under the new lines "a" and "b" are held, connect hands them over, and the new socket receives "a", "b", "c". With 33 messages m1 to m33 sent while there is no socket, the present lines deliver none of them, while the new ones drop m1 and deliver m2 to m33.

I considered emptying the queue in disconnect, as is done there for the handler's messages. That would defeat the purpose: when a connection fails, the natural recovery is a disconnect followed by a connect, and the messages refused in between are the ones worth saving. So disconnect leaves them alone, and a comment there says so. The consequence is that a message may arrive later than it was written, and whether the server minds late device messages still has to be checked.

For callers the signature stays void with a single String, so existing calls compile as they are, and a message the socket accepts is handled as before. In connect the request is built before the lock is taken, so a blank url still throws there, and the held messages survive for the next attempt. The class comment says that text is written only when a socket exists, which is no longer the whole story, so it has to describe the holding as well.

Tests should pin down the sequence above with a fake socket or a local mock server, including the order. They should also cover a message sent before any connect, the 32 limit with the oldest going first, a message of exactly 65,536 characters being held and one of 65,537 not, and a socket that refuses midway through the queue, after which the next connect delivers the remainder without repeating any already accepted.

@@ -2,7 +2,8 @@
  * Manages one OkHttp WebSocket to the url field, with a state code and a handler on the main
  * looper. connect sets state 3, clears queued handler messages, and opens a socket whose
  * SpeechWebSocketListener is bound to this client. disconnect closes the socket, sets state 2 and
- * clears the handler again. sendMessage writes text only when a socket exists, and ClosureHandler
+ * clears the handler again. sendMessage hands text to the socket, and holds a bounded number of
+ * messages that no socket accepts until the next connect passes them on in order. ClosureHandler
  * calls disconnect only in state 1.
  */
 package chat;
@@ -15,6 +16,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,6 +24,15 @@
 import okhttp3.WebSocket;
 
 public final class WebSocketClient {
+
+    /** Once this many messages are held, each new one pushes out the oldest. */
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    /**
+     * Longer messages are not held. A full queue at three bytes per character then stays well
+     * below the 16 MiB that OkHttp buffers for one socket before it refuses and closes.
+     */
+    private static final int MAX_HELD_LENGTH = 64 * 1024;
 
     public final OkHttpClient client;
 
@@ -41,6 +52,9 @@
     public final DeviceMessageHandler handler;
     public boolean active;
 
+    /** Messages no socket accepted, oldest first. Also the lock for sending and for connect. */
+    private final ArrayDeque<String> heldMessages = new ArrayDeque<>();
+
     public WebSocketClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -59,7 +73,12 @@
         this.handler.removeCallbacksAndMessages(null);
         Request request = new Request.Builder().url(this.url).build();
         SpeechWebSocketListener listener = new SpeechWebSocketListener(2, this);
-        this.webSocket = this.client.newWebSocket(request, listener);
+        // Under the lock, so that no newer message can overtake the held ones.
+        synchronized (this.heldMessages) {
+            this.webSocket = this.client.newWebSocket(request, listener);
+            // OkHttp buffers text sent before the socket opens, so there is no need to wait.
+            sendHeldMessages(this.webSocket);
+        }
     }
 
     public final void disconnect(String reason) {
@@ -71,6 +90,8 @@
             // 1000 is the WebSocket normal-closure code. The state becomes 2 even when no socket
             // was ever opened.
             webSocket.close(1000, reason);
+            // The closed socket stays in the field and refuses sends, so later messages are held
+            // for the next connect, along with any held already.
         }
         this.state = 2;
         this.handler.removeCallbacksAndMessages(null);
@@ -80,10 +101,32 @@
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
         logger.tag("WebSocketClient");
         logger.i("sendMessage msg = ".concat(message));
-        WebSocket webSocket = this.webSocket;
-        if (webSocket != null) {
-            // With no socket the message is only logged, and the boolean from send is ignored.
-            webSocket.send(message);
+        synchronized (this.heldMessages) {
+            WebSocket webSocket = this.webSocket;
+            // send returns false once the socket is closing, closed or failed.
+            if (webSocket == null || !webSocket.send(message)) {
+                holdMessage(message);
+            }
+        }
+    }
+
+    /** Keeps a message for the next connect. The caller holds the heldMessages lock. */
+    private void holdMessage(String message) {
+        if (message.length() > MAX_HELD_LENGTH) {
+            return;
+        }
+        if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+            this.heldMessages.removeFirst();
+        }
+        this.heldMessages.addLast(message);
+    }
+
+    /** Passes held messages on in order. The caller holds the heldMessages lock. */
+    private void sendHeldMessages(WebSocket webSocket) {
+        // A message leaves the queue only once accepted. After a refusal the rest wait for the
+        // following connect.
+        while (!this.heldMessages.isEmpty() && webSocket.send(this.heldMessages.peekFirst())) {
+            this.heldMessages.removeFirst();
         }
     }
 }
